The nearby filter popup always starts with "all" selected for both gender and search condition. A screen that saved the user's earlier filter has no way to restore it. Callers should be able to preset both choices so the popup opens with them checked. Later confirms should only report a change when the user moves away from those choices.

Today the confirmed indices `gender` and `condition` begin at 0 (ALL). The only thing that changes them is the confirm button's click handler, which copies the first checked button of each radio array into them. `show()` calls `initRadioChecked()` to re-check those stored indices, so a caller cannot influence the starting selection at all. The nearby fragment reads `getGender()` and `getCondition()` and maps them onto ALL, BRAND, MODEL and OTHERS. It is plausible that it keeps that filter between visits, but the window forgets it every time it is recreated.

I want a public setter that takes both indices together, stores them and then calls `initRadioChecked()`. That one call keeps the buttons and the stored values in agreement, including when the window is already showing. I am not pushing the choice into `create()` as extra parameters, because the window is built once and the filter may be restored later. A single setter also keeps the existing `create(act, viewId)` call working unchanged. The setter does not call the `ConfirmListener`, since nothing was confirmed by the user. I am also correcting the field comment, which currently says the indices always start at ALL.

The arrays are not the same size. `genderGroup` holds 3 buttons (ALL, MALE, FELMALE), while `conditionGroup` holds 4. An index such as OTHERS is valid for condition but would overflow the gender array in `initRadioChecked()`. Each value is therefore checked against its own array length, and an `IllegalArgumentException` names the bad value. Both checks run before either field is assigned, so a bad call leaves the state untouched.

Take `setFilter(MALE, MODEL)` followed by `show()`. The stored values become 1 and 2, and maleBtn and sameModelBtn are checked. Pressing confirm without touching anything then reports `isChanged` false, where today the same saved filter cannot even be reached. `setFilter(OTHERS, ALL)` throws instead of failing later with an array index error. A test should pin down that presetting then confirming unchanged gives false, that an out-of-range value throws and keeps the previous indices, and that the getters return the preset values.

@@ -49,8 +49,8 @@
 	private RadioButton[] genderGroup = new RadioButton[3];
 	private RadioButton[] conditionGroup = new RadioButton[4];
 	/**
-	 * These hold the last confirmed indices and start at 0 (ALL), so the first show checks the two
-	 * "all" buttons.
+	 * These hold the last confirmed indices and start at 0 (ALL) unless setFilter presets them, so
+	 * without a preset the first show checks the two "all" buttons.
 	 */
 	private int gender;
 	private int condition;
@@ -144,6 +144,23 @@
 		return condition;
 	}
 
+	/**
+	 * Presets the confirmed indices, for example to restore a filter saved earlier, and checks the
+	 * matching buttons. The ConfirmListener is not called. Throws IllegalArgumentException when an
+	 * index is outside its radio array; the stored indices then stay as they were.
+	 */
+	public void setFilter(int gender, int condition) {
+		if (gender < 0 || gender >= genderGroup.length) {
+			throw new IllegalArgumentException("gender out of range: " + gender);
+		}
+		if (condition < 0 || condition >= conditionGroup.length) {
+			throw new IllegalArgumentException("condition out of range: " + condition);
+		}
+		this.gender = gender;
+		this.condition = condition;
+		initRadioChecked();
+	}
+
 	public ConfirmListener getConfirmListener() {
 		return confirmListener;
 	}
